Rotating the device, or any other configuration change, wipes the order list screen. Every row the user has already paged through disappears, the total earnings figure goes blank, paging starts again from the first page and a fresh request goes out. On a long earnings history this is irritating, and it wastes a network round trip for data the screen already had.

The screen should come back as the user left it: the same rows, the same page position and the same total. If the loaded rows cannot be kept, it should fall back to loading the first page as it does today.

Today `onCreate` always runs the same three steps: set the layout, run `initViews()`, then `loadFirstPage()`. That last step calls `requestOrders(pageIndex, true)`. `initViews()` starts with a brand-new empty `orderData` list. `pageIndex` is a field initialised to 1, and `totalMoney` starts as null on every new instance. When the activity is recreated after a rotation, all of that is rebuilt from nothing. The `savedInstanceState` bundle is handed to `onCreate` but never read, and the activity never writes anything into it. The intent extras `userId` and `title` survive recreation because the intent is kept. The list contents, the page counter and the total are pure instance state, so they are lost.

The fix belongs entirely in this activity. It should write the loaded rows, the page counter, the `totalMoney` string and the text currently shown in `totalMoneyText` into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreate`. If rows come back, no request should be sent. If they do not, the screen should behave exactly as it does now.

The rows are `Map<String, Object>`, and a Bundle can only carry them as a Serializable. I don't know what the response listener puts into those maps. They are probably strings for the four text cells, but the type allows anything. If a non-serializable value were put into the bundle, writing the parcel would throw at runtime. So before saving I copy each row into a `HashMap<String, Object>` inside an `ArrayList`, and I check every value: null or `Serializable` is fine. If any single value fails, the whole list is left out of the bundle. A half-saved list would be worse than none, because the page counter would then disagree with the rows.

I also considered `onRetainNonConfigurationInstance`, which would keep the live objects without any serialization. But if `UserActivity` derives from a support `FragmentActivity`, that method is final there and overriding it would not compile. It also does nothing after process death. The saved-state bundle works in both situations and only needs the Serializable check above.

Ordering inside `onCreate` matters. `initViews()` creates `orderAdapter` over `orderData` and then calls `orderListView.setAdapter(orderAdapter)`. A plain ListView reads the adapter's count at that moment. If I filled `orderData` afterwards without a change notification, the first layout would see a count mismatch. I'd rather not rely on `FourTextAdapter` exposing `notifyDataSetChanged`, even though it is probably a BaseAdapter. So the restored rows have to be in `orderData` before the adapter is built. For that reason `initViews` takes the bundle, and its first line builds `orderData` from it. The list is either filled from the saved rows or empty, exactly as now.

After `initViews`, `onCreate` checks `orderData`. If it is empty, `loadFirstPage()` runs as before. That covers a first launch, a save that skipped the list, and a save that happened while the list was still empty. If it has rows, the rest of the state is applied instead: `pageIndex` from the bundle, `totalMoney`, and the saved total text put back into `totalMoneyText`. The bundle has to be non-null in that branch, since rows only come from it. I save the text the view actually showed rather than reformatting `totalMoney` myself. Whatever formatting the response listener applies, probably via `formatMoney`, is then reproduced exactly and not guessed.

Load-more needs thought. `initViews` turns it off, and the response handling elsewhere probably switches it on or off depending on whether a full page came back. A restored screen gets no response, so it would be stuck with load-more disabled and the user could not page further than before the rotation. I switch it on when rows are restored. The worst case is the user already reached the last page: one more page is requested, comes back empty, and the listener probably disables load-more again. That is a far smaller cost than reloading everything. Pull-to-refresh stays enabled from `initViews`, so the user can always refresh from page 1.

Take a concrete case. The user loads the first page and one more, and the total reads "12.34". After a rotation, the current code shows an empty list, a blank total, `pageIndex` back at 1, and sends the page-1 request with refresh true. The total stays blank until that response lands, and the second page is gone. With the new behaviour, the same rows reappear at once, `pageIndex` holds whatever value it had before the rotation, "12.34" is back in the total view, load-more is on, and no request is sent.

Now suppose one row carries a value that is not Serializable. `onSaveInstanceState` then stores nothing of this activity's state, not even the page counter. After recreation `orderData` comes back empty and `loadFirstPage()` runs. That is byte for byte what happens today, so the fallback costs nothing.

Some edge cases. When nobody is logged in, `requestOrders` still sends nothing. An empty list is never saved, so a recreated screen simply tries the first page again as it does now. The title check that hides the total views is untouched, and restoring text into a hidden view is harmless. Very large histories make the saved bundle bigger, and bundles have a transaction limit. Pages here are probably small, but this is worth keeping in mind if page sizes ever grow. Everything lives under private keys of this activity, so nothing a server or another screen reads is affected. The constructor signatures the listeners use are unchanged.

The `pageIndex` comment says the first load uses this value with refresh set to true. That stays true for a fresh start, but it should also mention that a recreated screen takes the saved value back. I'll extend it accordingly.

A test should rotate after two pages and check four things: the adapter count is unchanged, no second request is sent, the total text is identical, and load-more is enabled. A second test should use a row holding a non-serializable value and check that recreation falls back to a single page-1 request with refresh true. A third case: recreating with an empty list still issues exactly one first-page request.

@@ -21,7 +21,9 @@
 import com.talmevo.ninezero.entity.OrderListResult;
 import com.talmevo.ninezero.url.ApiUrls;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,27 +40,68 @@
 	private String userId; // user id
 
 	/**
-	 * Pages start at 1, and the first load uses this value with refresh set to true.
+	 * Pages start at 1, and the first load uses this value with refresh set to true. A
+	 * recreated activity takes the saved value back instead of starting over.
 	 */
 	int pageIndex = 1;
 	Handler handler = new OrderListHandler(this);
 	private String title;
 	String totalMoney;
 
+	private static final String STATE_ORDER_DATA = "state_order_data";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_TOTAL_MONEY = "state_total_money";
+	private static final String STATE_TOTAL_MONEY_TEXT = "state_total_money_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
-		initViews();
-		loadFirstPage();
+		initViews(savedInstanceState);
+		// Rows only come back from a saved state, so the bundle is non-null in the else branch.
+		if (orderData.isEmpty()) {
+			loadFirstPage();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void loadFirstPage() {
 		requestOrders(pageIndex, true);
 	}
 
-	private void initViews() {
-		orderData = new ArrayList<Map<String, Object>>();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the list is empty or holds a value a Bundle cannot carry; the
+		// recreated screen then loads the first page as on a fresh start.
+		ArrayList<HashMap<String, Object>> savedData = toSerializableData(orderData);
+		if (savedData == null || savedData.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_ORDER_DATA, savedData);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_TOTAL_MONEY, totalMoney);
+		outState.putString(STATE_TOTAL_MONEY_TEXT, totalMoneyText.getText()
+				.toString());
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+		String totalMoneyShown = savedInstanceState
+				.getString(STATE_TOTAL_MONEY_TEXT);
+		if (totalMoneyShown != null) {
+			totalMoneyText.setText(totalMoneyShown);
+		}
+		// No response arrives for restored rows, so load-more is offered again; a last page
+		// that is already complete only costs one empty request.
+		orderListView.setPullLoadEnable(true);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		// Restored rows must be in place before the adapter is set on the list view.
+		orderData = restoreOrderData(savedInstanceState);
 		userId = getIntent().getStringExtra("userId");
 		title = getIntent().getStringExtra("title");
 		if (TextUtils.isEmpty(title)) {
@@ -102,6 +145,43 @@
 	}
 
 	/**
+	 * Copies the rows for a saved state, or returns null when a value cannot be serialized.
+	 */
+	private ArrayList<HashMap<String, Object>> toSerializableData(
+			List<Map<String, Object>> data) {
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> item : data) {
+			for (Object value : item.values()) {
+				if (value != null && !(value instanceof Serializable)) {
+					return null;
+				}
+			}
+			copy.add(new HashMap<String, Object>(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the rows kept in the saved state, or an empty list when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> restoreOrderData(Bundle savedInstanceState) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		if (savedInstanceState == null) {
+			return data;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ORDER_DATA);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) saved) {
+				if (item instanceof Map) {
+					data.add((Map<String, Object>) item);
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * formatMoney, cuts the part after the dot to two digits when it has
 	 * more than three, eg. 12.345678 ---&gt;&gt;12.34
 	 */
